The finale, where the last matched pair ends the game and the screen closes, is only checked at one screen size, and that test says so in its name: a narrow portrait screen. Nothing covers the same ending on a screen wider than it is tall, although the finale animation runs across the screen. The check also only looks at the very end, so a game that closed after the first matched pair would still pass. The finale should be covered on both a narrow and a wide screen. The screen should not finish before the last pair is matched.

Today the finale is exercised by a single test, lastRoundEndsInTheFinaleOnANarrowScreen, which runs under @Config(qualifiers = "w400dp-h640dp"). It takes the first two level items, builds the activity from the quiz-arrow intent and idles the main looper. It then taps 0, 2, 1, 3 and asserts only that game.isFinishing() is true. The comment says the rockets or balloons rise and close the screen, which suggests the finale depends on the screen. Yet a landscape or wide screen is never tried. If the finale lays itself out from the screen width or height, a wide screen is exactly where it could fail to reach its end. The suite would not notice.

The second weakness is that the test only checks the final state. The four taps run back to back, and isFinishing is read once at the end. An activity that wrongly finished as soon as any pair matched would pass just the same. Between the first and the second match there is still one pair face down, so the screen must not be finishing yet. That is cheap to check and sharpens what "the last pair ends the game" means.

I want the same round played at two screen sizes, so I move the setup and the taps into one private static helper, playSingleRound. It slices two vehicles and builds and sets up the activity. It idles the looper, confirms there are four cards, and taps 0 and 2. It asserts the game is not finishing, then taps 1 and 3 and returns the activity. Each test then only has to carry its own @Config qualifiers and the final assertTrue(game.isFinishing()).

A parameterized runner is the other route the code might suggest, but qualifiers sit in an annotation per method here. A second method with its own @Config is the plain way this file already expresses screen sizes. Copying the body into a second test would also work, but the two copies would drift. The helper keeps the tap order, and the comment that explains it, in one place.

For the wide case I pick "w820dp-h480dp", wider than it is tall. The helper asserts four cards before tapping. That holds for any screen because a single round of two vehicles deals 2 pairs. In the existing first test the same count is asserted at the default size. One thing to check is that all four cards are laid out at 480dp of height. cardView goes through findViewHolderForAdapterPosition, which gives null for a card that is not on screen. The tap would then fail with a NullPointerException rather than a clear assertion. With only four cards this is very probably fine, but it is worth keeping in mind if the qualifiers ever change.

Take the narrow screen with shown holding two vehicles. Under the current lines, tapping 0, 2, 1, 3 leads to one check, isFinishing true. Under the new lines the same screen first checks four cards. After 0 and 2 it checks that isFinishing is false, and after 1 and 3 that it is true. On the wide screen, w820dp-h480dp, nothing is checked today. After the change the same three checks run there too.

The intermediate assertFalse sits right after tap(game, 2). tap already idles the looper for 100 ms, so any work posted by that match has run before the check. It does not depend on the 2 s turn-back delay, because a matched pair does not turn back. The game only deals a next round or ends once the last pair is matched, and with two vehicles there is no next round.

Finally, the header comment lists what the suite checks, including whether the screen finishes. I extend that sentence to say the check runs on a narrow and a wide screen, so it stays true. The narrow test keeps its name, its qualifiers and its closing assertion, and its comment about the rockets or balloons moves with the assertion. The setup and teardown around MainActivity.levelItems are untouched, since neither finale test replaces the static list.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MemoryGameTextActivity through its card grid. Each test builds the
  * activity from an intent, taps cards by id through their views in the RecyclerView, and advances
  * the main looper clock. It then checks which cards are face up, how many cards the adapter holds,
- * and whether the screen finishes. MainActivity.levelItems is a static list shared by all tests.
+ * and whether the screen finishes, both on a narrow and on a wide screen. MainActivity.levelItems
+ * is a static list shared by all tests.
  * Setup runs MainActivity once to fill it, and teardown puts the saved reference back, so a test
  * that swaps the list does not affect the next one.
  */
@@ -98,6 +99,26 @@
         View card = cardView(game, id);
         return card.findViewById(R.id.iv_card_picture).getVisibility() == View.VISIBLE
                 || card.findViewById(R.id.tv_card_name).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Plays the single round that two shown vehicles give: both pairs are matched directly (0/2,
+     * then 1/3), with no wrong tap in between. The screen must not be finishing after the first
+     * pair, only once the last pair is matched.
+     */
+    private static MemoryGameTextActivity playSingleRound() {
+        ArrayList<VehicleItem> shown = new ArrayList<>(MainActivity.levelItems.subList(0, 2));
+        MemoryGameTextActivity game = Robolectric.buildActivity(MemoryGameTextActivity.class, fromQuizArrows(shown)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, game.adapter.getItemCount());
+
+        tap(game, 0);
+        tap(game, 2);
+        // One pair is still face down, so the round is not over yet.
+        assertFalse(game.isFinishing());
+        tap(game, 1);
+        tap(game, 3);
+        return game;
     }
 
     @Test
@@ -165,17 +186,18 @@
     public void lastRoundEndsInTheFinaleOnANarrowScreen() {
         // With only two vehicles there is a single round of 2 pairs, so matching both ends the
         // game.
-        ArrayList<VehicleItem> shown = new ArrayList<>(MainActivity.levelItems.subList(0, 2));
-        MemoryGameTextActivity game = Robolectric.buildActivity(MemoryGameTextActivity.class, fromQuizArrows(shown)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Both pairs are matched directly (0/2, then 1/3), with no wrong tap in between.
-        tap(game, 0);
-        tap(game, 2);
-        tap(game, 1);
-        tap(game, 3);
+        MemoryGameTextActivity game = playSingleRound();
         // The rockets or balloons rise (Robolectric runs animators to their end) and close the
         // screen.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w820dp-h480dp")
+    public void lastRoundEndsInTheFinaleOnAWideScreen() {
+        // The same single round on a screen wider than it is tall: the finale must still run to
+        // its end and close the screen.
+        MemoryGameTextActivity game = playSingleRound();
+        assertTrue(game.isFinishing());
+    }
 }
